The grade and semester filter dialog does not forget a choice the user abandons. If someone scrolls to another grade or semester, leaves without confirming, and later opens the same dialog again, the abandoned choice is still pending. Tapping confirm then applies it, although the list was never filtered that way. Each time the dialog opens it should start from the last confirmed grade and semester, or from the first entries if nothing has been confirmed yet, and confirming without scrolling should report exactly that pair. The values passed to the listener must keep their present meaning.

The dialog keeps what the user picks in two fields, selectedGrade and selectedSemester, which the pickers' select listeners write as soon as an entry settles. The confirm handler reads them and passes their values on. Nothing distinguishes an entry the user is merely looking at from one the user has agreed to, so a scroll has the same lasting effect on the dialog's state as a confirm.

That matters once a dialog instance is shown more than once. MoreLightLessonFragment holds the dialog in a field, so it probably reuses it, though I still have to check that. On a second show, the only code that positions the pickers is the block guarded by initialized, and that flag lets it run once per instance. Neither the fields nor the picker positions are put back, so a choice that was scrolled to and then abandoned is waiting when the dialog reappears.

Take three grade names, which carry the values -1, 0 and 1, and semester values that start at 0. The user opens the dialog, scrolls the grade to the third name, leaves without confirming, opens it again and taps confirm. Under the present lines selectedGrade still holds the third entry, so the listener receives 1 and 0. The user never agreed to that grade on the first visit and did not touch the picker on the second. With the new behaviour the dialog opens on the first names again and the listener receives -1 and 0.

The second case is a dialog that has already been used. Suppose 0 and 1 were confirmed, then the user reopens it, scrolls the grade to the entry with value 1 and backs out. Today the next untouched confirm reports 1 and 1. It should report 0 and 1, because that is the pair last handed to the listener. So resetting to the top rows on every show would be wrong as well: it would lose a real choice. The dialog has to remember the confirmed pair separately from the pending one.

I therefore add confirmedGrade and confirmedSemester, starting at -1 and 0, the same numbers the confirm handler falls back to now. The handler takes the pending entry if there is one and the confirmed value otherwise, stores the result as confirmed, and only then calls the listener. The pending fields go back to null on every show, so null now means that nothing has been picked since the dialog opened. For a fresh dialog the untouched result is still -1 and 0.

The place to restore is onStart. The platform calls onCreate once for a dialog instance but onStart each time it is shown after a dismissal, and on the first show onStart follows onCreate. That covers every way of leaving, including the back key or a touch outside, without hooking each exit. Clearing the fields in a close button handler would miss those other routes and would leave the pickers on the abandoned rows. It also makes the initialized flag pointless, so the flag goes.

Restoring the position needs some care. setSelected takes a position, and I don't want to assume what that position means on a picker that has already been scrolled: a wheel-style view may well rotate its own list as it moves. If it does, calling setSelected alone on the second show would land on the wrong row. So I give the picker a fresh copy of the entries with setData first and then select, which is the same sequence the first show uses today. It is worth checking in PickerScrollView that setData replaces the old entries and doesn't append to them.

For that to work the master lists must keep their order, so gradePickers and semesterPickers become fields, filled in onCreate as before, and only copies reach the pickers. I considered rebuilding them from the name arrays on every show, but that would change when the arrays are read, and a caller that alters them afterwards would see a difference nobody asked for. Grade values sit one below their position, so the position to select is confirmedGrade plus one; for semesters the value is the position.

I can't tell from here whether setSelected notifies the select listener. Clearing the pending fields after both pickers are restored makes the answer irrelevant: if it does notify during the call, the entry it reports is discarded, and the confirmed value says the same thing anyway. The listeners are registered in onCreate, so they are in place before the first data arrives.

A test should show one instance several times with a recording listener. It should pin down that an untouched first confirm gives -1 and 0, that an abandoned scroll does not affect the next confirm, and that a confirmed pair survives a later abandoned scroll in either picker. It should also check that the rows displayed after reopening match the pair that confirm reports, since a mismatch there would be worse than the present behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with two scroll pickers, one for grade and one for semester, and
  * passes the chosen pair to a listener when the confirm view is tapped. onCreate builds picker
  * entries from the gradeNames and semesterNames arrays. Each picker's select listener records its
- * choice in a field. The confirm handler reads those fields and falls back to -1 and 0 when
- * nothing was picked.
+ * choice in a field. The confirm handler reads those fields, falls back to the last confirmed
+ * values when nothing was picked, and remembers what it reports. onStart puts the pickers back on
+ * the confirmed entries, so a choice that was never confirmed is dropped on the next show.
  */
 package com.fz.module.lightlesson.moreLightlesson;
 
@@ -34,10 +35,21 @@
     String[] gradeNames;
     String[] semesterNames;
     /**
-     * Guards the default selection so the first entry of each picker is selected only once per
-     * dialog instance.
+     * All entries in the order of the name arrays, filled once in onCreate. The pickers only get
+     * copies, so this order holds whatever a picker does with its own list.
      */
-    private boolean initialized;
+    private final List<PickerScrollView.Picker> gradePickers = new ArrayList<>();
+    private final List<PickerScrollView.Picker> semesterPickers = new ArrayList<>();
+    /**
+     * Values reported by the last confirm. They start as the values of the first grade entry and
+     * the first semester entry.
+     */
+    private int confirmedGrade = -1;
+    private int confirmedSemester = 0;
+    /**
+     * Entries picked since the dialog was last shown, or null if that picker was not used. They
+     * only count once the confirm view is tapped.
+     */
     private PickerScrollView.Picker selectedGrade;
     private PickerScrollView.Picker selectedSemester;
     /**
@@ -79,46 +91,57 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The defaults equal the values of the first grade entry and the first semester
-                // entry, so confirming with no selection reports the same as picking the top rows.
-                int grade = selectedGrade != null ? selectedGrade.getValue() : -1;
-                int semester = selectedSemester != null ? selectedSemester.getValue() : 0;
-                listener.onSelected(grade, semester);
+                // A picker that was not used still shows the last confirmed entry, so that value
+                // is reported again.
+                confirmedGrade = selectedGrade != null ? selectedGrade.getValue() : confirmedGrade;
+                confirmedSemester = selectedSemester != null ? selectedSemester.getValue() : confirmedSemester;
+                listener.onSelected(confirmedGrade, confirmedSemester);
                 dismiss();
             }
         });
-        List<PickerScrollView.Picker> gradePickers = new ArrayList<>();
         for (int i = 0; i < gradeNames.length; i++) {
             String gradeName = gradeNames[i];
             // Grade values are shifted down by one: with three names the entries carry -1, 0 and
             // 1, so -1 belongs to the first name.
             gradePickers.add(new PickerScrollView.Picker(gradeName, i - 1));
         }
-        gradePicker.setData(gradePickers);
         gradePicker.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(PickerScrollView.Picker grade) {
                 selectedGrade = grade;
             }
         });
-        List<PickerScrollView.Picker> semesterPickers = new ArrayList<>();
         for (int i = 0; i < semesterNames.length; i++) {
             String semesterName = semesterNames[i];
             // Semester values equal their index, starting at 0.
             semesterPickers.add(new PickerScrollView.Picker(semesterName, i));
         }
-        semesterPicker.setData(semesterPickers);
         semesterPicker.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(PickerScrollView.Picker semester) {
                 selectedSemester = semester;
             }
         });
-        if (!initialized) {
-            gradePicker.setSelected(0);
-            semesterPicker.setSelected(0);
-            initialized = true;
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Grade values are one below their position in the list, semester values equal it.
+        showEntry(gradePicker, gradePickers, confirmedGrade + 1);
+        showEntry(semesterPicker, semesterPickers, confirmedSemester);
+        // Cleared last, so nothing a picker reports while being reset counts as a choice.
+        selectedGrade = null;
+        selectedSemester = null;
+    }
+
+    /**
+     * Hands the picker a fresh copy of the entries before selecting, so the position always refers
+     * to the original order and not to wherever the picker was scrolled before.
+     */
+    private void showEntry(PickerScrollView picker, List<PickerScrollView.Picker> entries, int position) {
+        picker.setData(new ArrayList<>(entries));
+        picker.setSelected(position);
     }
 
     public interface OnGradeSemesterListener {
